Ratio and model values in a profile are always worked out against the first experiment of the series. If that experiment has no peak for a key, the whole profile yields nothing, even when every other experiment has one, and a series whose reference was recorded later cannot be handled at all. It should be possible to choose which experiment a profile is measured against, and to tell which experiment each model value belongs to. Negative positions should be refused, and profiles with different references should not count as equal. Profiles where nothing is chosen must give today's results.

A profile keeps one slot per experiment, and two of its calculations need a reference intensity. Both getIntensityRatioValues and getModelValues take that reference from peaks[0]. The position is written straight into the guard, into the line that reads the intensity, and for the model values into the index arithmetic as well. Nothing lets a caller say that some other experiment is the one to measure against.

This has two consequences. When slot 0 is null, both methods return null, so a profile that lacks only its first peak gives no ratio and no model value for any experiment. And when the first slot is filled but is simply not the reference measurement of the series, the numbers come out well formed but relative to the wrong experiment. The second case is the worse one, because nothing in the result hints at it.

Take a profile with no peak in slot 0, then intensities 120 and 60. Today the ratio method meets null == peaks[0] and returns null. With the reference set to position 1, the new lines divide by 120 and give 0.0, 1.0 and 0.5. The missing experiment still reads as 0, which is what the ratio values do for any empty slot now, and the other two become usable.

Now take a full profile of 200, 100 and 50 whose reference is the last experiment. Today the ratios are 1.0, 0.5 and 0.25, and the model is asked about (200, 100) and (200, 50). With the reference at position 2 the ratios become 4.0, 2.0 and 1.0, and the model is asked about (50, 200) and (50, 100). The argument order stays the same: the reference intensity comes first and the other experiment second.

The choice has to live somewhere. One option is an extra argument on each value method, which keeps the profile free of new state. But WriteProfileTable asks for its numbers through getUserValues with only a value type, so each such caller would need to learn a second argument and carry it along. Holding the position in the profile lets those calls stay as they are and pick up the chosen reference.

Another option is to fall back automatically to the first slot that is not null when slot 0 is empty. I reject that. Two profiles in one table could then be relative to different experiments without anybody having asked for it, and their ratios would look comparable when they are not. Returning null when the reference peak is missing is the honest answer, so I keep that rule and apply it to whichever position is chosen.

The new field starts at 0, so a profile on which nobody sets a reference goes through the same arithmetic as now. That matters because CouplingConstant and a Rate class extend ProfilePeaks and never mention a reference. The new public names could in principle clash with members of those classes or of DerivedValue, which still has to be checked, though the names are specific enough that I think it unlikely.

Validation is split between setting and use. The peak array does not exist until something fills it, so a caller may well choose the reference while peaks is still null, and there is no length to compare against at that moment. A negative position can never be right, so setReferencePosition throws an IllegalArgumentException for it. A position at or past the end of the array is treated by getReferencePeak as an experiment without a peak, so the value methods return null instead of running off the array.

The model values need more care than the ratios. The result has one element fewer than the array because the reference is not compared with itself, and today element i always belongs to experiment i + 1. Once the reference can sit in the middle, that shift holds only from the reference onwards, while earlier experiments keep their own index. With four experiments and the reference at position 2, elements 0, 1 and 2 belong to experiments 0, 1 and 3.

A caller who plots or writes these values has to know that mapping, and I do not want it worked out again in several places. So getModelValuePosition exposes it, and getModelValues uses the same method to pick its peaks, which keeps the two from drifting apart. For the default reference it returns i + 1 for every i from 0 up, which is exactly the present arithmetic. The largest index is peaks.length - 2, so the position it gives never exceeds the last slot.

The guards keep their meaning. The check for fewer than two slots stays, so a profile with one experiment still gives null model values and not an empty array. A missing peak other than the reference still yields NaN from the model values. A reference intensity of zero still gives Infinity or NaN in the ratios, now for whichever experiment is chosen. An empty array needs no separate test, since getReferencePeak returns null for it.

In the ratio method there are also two running values, min and max, which are computed in the loop and never read outside their own updates. I am rewriting that loop's surroundings anyway, and keeping them would only suggest that some scaling takes place. Dropping them has no effect on the returned array. I leave the rule that a missing peak gives 0 alone, since changing it to NaN would alter existing results and is a separate question.

Equality should take the reference into account. Two profiles with the same peaks but different references return different ratios and model values, so treating them as interchangeable would be misleading. Adding the comparison beside the superclass check changes no answer while both sides hold the default. A copied profile should carry the reference too; a plain int field normally comes along with the superclass clone, but that is worth confirming. The descriptions that speak of the first experiment also become false and have to name the reference instead.

A test should first pin the default: 200, 100 and an empty slot give 1.0, 0.5 and 0.0, and null when slot 0 is empty. Then it should set the reference to a middle and to the last position and check the ratios, the intensity pairs handed to a recording model, and the position reported for each value. It should cover a reference whose slot is empty, one beyond the array, one set before any peak is added, a negative one, equality with differing references, and a clone that keeps its reference.

@@ -13,13 +13,19 @@
 
 /**
  * Holds one slot per experiment, indexed by the data model's project map position. A null slot
- * means that experiment has no peak for this key.
+ * means that experiment has no peak for this key. One position is the reference that the ratio and
+ * model values are relative to; it is the first experiment unless another is chosen.
  */
 public class ProfilePeaks extends DerivedValue
 
         implements IDataElement, Comparable, Cloneable, SelfMappable {
 
     protected PeakPick[] peaks = null;
+
+    /**
+     * Position of the experiment that the ratio and model values are relative to
+     */
+    protected int referencePosition = 0;
 
     @Override
     public String toString() {
@@ -46,7 +52,7 @@
 
     public boolean equals(ProfilePeaks b) {
 
-        if (!super.equals(b)) {
+        if (!super.equals(b) || referencePosition != b.referencePosition) {
             return false;
         }
 
@@ -280,6 +286,45 @@
     public IDataElement[] getElements() {return (IDataElement[]) getPeaks();}
 
 
+    public int getReferencePosition() {
+        return referencePosition;
+    }
+
+    /**
+     * Chooses the experiment that the ratio and model values are relative to.
+     * The position may be set before any peak is added, so only a negative one
+     * is refused here. A position past the last experiment holds no peak, and
+     * so gives no ratio or model values.
+     */
+    public void setReferencePosition(int position) {
+        if (position < 0) {
+            throw (new IllegalArgumentException("reference position can not be negative: " + position));
+            //===>>
+        }
+        referencePosition = position;
+    }
+
+    /**
+     * The peak of the reference experiment, or null if there is none
+     */
+    public PeakPick getReferencePeak() {
+        if (null == peaks || referencePosition >= peaks.length) {
+            return null;
+        }
+        return peaks[referencePosition];
+    }
+
+    /**
+     * The position of the experiment that element i of getModelValues belongs to.
+     * The reference has no model value of its own, so the experiments after it
+     * are shifted by one. For example, with the reference at 2, elements 0, 1
+     * and 2 belong to positions 0, 1 and 3.
+     */
+    public int getModelValuePosition(int i) {
+        return (i < referencePosition) ? i : i + 1;
+    }
+
+
     public void removePeak(PeakPick peakPick) {
         if (null == peakPick || null == peaks || null == dataModel || !dataModel.containsProjectMap(peakPick.getProjectName())) {
             return;
@@ -343,32 +388,25 @@
      * ****************************************************
      * In this context, an "Intensity Ratio Value" is the
      * intensity value relative to the intensity in the
-     * first experiment; missing peaks give 0
+     * reference experiment; missing peaks give 0
      * ****************************************************
      */
     public double[] getIntensityRatioValues() {
-        // Slot 0 is the reference. Without it there is no ratio, so null is returned. For example,
-        // intensities 200, 100 and a missing peak give 1.0, 0.5, 0.0. A zero first intensity gives
-        // Infinity or NaN.
-        if (null == peaks || peaks.length == 0 || null == peaks[0]) {
-            return null;
-        }
-        double min = Double.MAX_VALUE;
-        double max = 0;
-        double firstIntens = peaks[0].getIntensity();
+        // Without the reference peak there is no ratio, so null is returned. For example,
+        // intensities 200, 100 and a missing peak give 1.0, 0.5, 0.0 with the reference at 0, and
+        // 2.0, 1.0, 0.0 with it at 1. A zero reference intensity gives Infinity or NaN.
+        PeakPick referencePeak = getReferencePeak();
+        if (null == referencePeak) {
+            return null;
+        }
+        double refIntens = referencePeak.getIntensity();
         double[] values = new double[peaks.length];
         for (int i = 0; i < peaks.length; i++) {
             if (null != peaks[i]) {
-                values[i] = peaks[i].getIntensity() / firstIntens;
+                values[i] = peaks[i].getIntensity() / refIntens;
             } else {
                 values[i] = 0.0;
             }
-            if (values[i] > max) {
-                max = values[i];
-            }
-            if (values[i] < min) {
-                min = values[i];
-            }
         }
         return values;
     }
@@ -377,31 +415,34 @@
      * ****************************************************
      * Asks the DisperseModel to calculate a value from
      * each pair of:
-     *        refIntensity, intens[i+1]
-     * where refIntensity is the intensity of the first experiment
+     *        refIntensity, intens[getModelValuePosition(i)]
+     * where refIntensity is the intensity of the reference experiment
      * ****************************************************
      */
     public double[] getModelValues(DisperseModel disperseModel) {
-        if (null == disperseModel || null == peaks || peaks.length < 2 || null == peaks[0]) {
+        PeakPick referencePeak = getReferencePeak();
+        if (null == disperseModel || null == referencePeak || peaks.length < 2) {
             return null;
         }
 
         /**
          * ****************************************************
-         * The first experiment is the reference, so
-         * create array with one less element and start
-         * filling in values with the second experiment;
+         * The reference is not compared with itself, so
+         * create array with one less element and fill in
+         * values for the other experiments in order;
          * missing peaks give NaN
          * ****************************************************
          */
         double[] values = new double[peaks.length - 1];
-        // For example, 3 peaks give 2 values: (ref, peak 1) and (ref, peak 2).
-        double refIntens = peaks[0].getIntensity();
-        for (int i = 0; i < peaks.length - 1; i++) {
-            if (null == peaks[i + 1]) {
+        // For example, 3 peaks give 2 values: (ref, peak 1) and (ref, peak 2) with the reference
+        // at 0, or (ref, peak 0) and (ref, peak 2) with it at 1.
+        double refIntens = referencePeak.getIntensity();
+        for (int i = 0; i < values.length; i++) {
+            PeakPick peak = peaks[getModelValuePosition(i)];
+            if (null == peak) {
                 values[i] = Double.NaN;
             } else {
-                values[i] = disperseModel.calculateValue(refIntens, peaks[i + 1].getIntensity());
+                values[i] = disperseModel.calculateValue(refIntens, peak.getIntensity());
             }
         }
         return values;
@@ -413,7 +454,8 @@
      *   - Intensities
      *   - Intensity Ratios
      *   - Rates (only for a DisperseModel)
-     * depending on valueType
+     * depending on valueType. Ratios and rates are relative
+     * to the experiment at the reference position.
      * ****************************************************
      */
     public double[] getUserValues(String valueType) {
